When the hotel payment spinner is shown a second time while the message rotation from an earlier showing is still running, its progress messages jump ahead or get skipped, because the two rotations interfere. Each spinner should step through its own messages from the first one, three seconds apart, whatever an earlier spinner was doing. The wording and pace of a single spinner should stay as they are.

Each `showProgress` call creates a dialog and starts a worker thread that posts a message, sleeps three seconds and advances a counter. That counter, `ProgressMsgCount`, is a field of the fragment, so all workers share it. Nothing in the loop ends a worker early: it runs until the counter reaches the length of the array, whether or not its dialog is still up. The posted runnable also reads the `progressDialog` field when it executes, so a leftover worker writes into whichever dialog is current by then.

Take an array of three messages. The first spinner starts at 0 seconds and is dismissed at 4, and the user pays again at 5. The second worker resets the counter to 0 and shows the first message. At 6 seconds the old worker wakes, moves the counter to 1 and puts the second message into the new dialog after only one second. At 8 the new worker moves it to 2 and shows the last message, three seconds in instead of six. With per-worker state, the new dialog gets its messages at 5, 8 and 11 seconds. A single undisturbed spinner still shows them at 0, 3 and 6.

Resetting the field at the start of each run is what the present code relies on, and it cannot work, because the older thread keeps incrementing after the reset. Making the field volatile only makes that interference visible sooner. An atomic counter would not help either, since the trouble is that two rotations share one position. So I make the counter a local variable of `run` and let each worker hold the dialog that was created for it. The field then has no purpose and goes, along with its comment.

Rebuilding the rotation on delayed handler posts would also work, but it replaces the whole threading arrangement for a fault that lies only in what is shared. I keep the thread, the sleep and the retry of the same index after an interrupted sleep. An old worker still counts to its end after its dialog is dismissed, but it can no longer touch another spinner. The posted runnable checks `dialog.isShowing()`, so a message for a dismissed dialog is skipped. That check runs on the main thread, where the dialog is created and, I expect, dismissed. The existing catch stays for anything `setMessage` may still throw.

There is a smaller race that this also closes: the loop tests the shared counter and then reads it again for `msgIndex`, so another worker can push it past the end in between, and the resulting index error disappears in the catch. A test should call `showProgress`, dismiss the dialog, call it again before the first rotation finishes, and check that the second dialog receives every message once, in order. It should also check that one call alone keeps its present sequence.

@@ -130,13 +130,9 @@
      */
     private double offerAmount;
     /**
-     * Volatile because the worker thread in showProgress increments it; posted runnables use the
-     * index captured when they were posted.
-     */
-    private volatile int ProgressMsgCount;
-    /**
      * A new dialog is created on each showProgress call. hideProgress dismisses whichever one was
-     * created last.
+     * created last. The message rotation of each call keeps its own reference to its dialog, so it
+     * never writes into a later one.
      */
     private ProgressDialog progressDialog;
     private HotelBookingInfo hotelBookingInfo;
@@ -594,6 +590,9 @@
         // The message array is read on the calling thread, before the worker starts, so the worker
         // never touches resources.
         final String[] stringArray = getResources().getStringArray(R.array.hotel_tentative);
+        // The worker is tied to the dialog of this call. The field may already point to a newer
+        // dialog by the time a posted message runs.
+        final ProgressDialog dialog = progressDialog;
         // Cycles through the progress messages, one every three seconds
         new Thread(new Runnable() {
             @Override
@@ -606,13 +605,13 @@
                     patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                             .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                 } else {
-                    // The counter is reset on each call, because the field is shared with any
-                    // earlier worker thread.
-                    ProgressMsgCount = 0;
-                    while (ProgressMsgCount < stringArray.length) {
+                    // The counter is local, so an earlier worker thread that is still running
+                    // cannot move this rotation forward.
+                    int progressMsgCount = 0;
+                    while (progressMsgCount < stringArray.length) {
                         // The index is captured before posting. A later increment by this thread
                         // therefore cannot change which message the posted runnable shows.
-                        final int msgIndex = ProgressMsgCount;
+                        final int msgIndex = progressMsgCount;
                         // Posting to the main looper keeps the dialog updates on the UI thread.
                         // The worker thread itself only sleeps and counts.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -625,10 +624,10 @@
                                             .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                                 } else {
                                     try {
-                                        // Any exception while setting the message, for example
-                                        // from a dialog that is no longer attached, is swallowed.
-                                        if (progressDialog != null) {
-                                            progressDialog.setMessage(stringArray[msgIndex]);
+                                        // A dismissed dialog gets no further messages. Any
+                                        // exception while setting the message is swallowed.
+                                        if (dialog.isShowing()) {
+                                            dialog.setMessage(stringArray[msgIndex]);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -642,7 +641,7 @@
                             // pass. With three messages, they appear at 0, 3 and 6 seconds, and
                             // the thread ends at 9 seconds.
                             Thread.sleep(3000);
-                            ProgressMsgCount++;
+                            progressMsgCount++;
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
